The company and user details binding exposes three views that the screen drives by hand: the edit button, the app client info block and the "mark user to delete" button. Each screen has to remember which of them belong together and flip them one at a time. Nothing records which arrangement is currently showing. A layout variant that lacks one of these views leaves a null field that a screen can trip over. The binding should offer a small set of named arrangements for these views, apply each one in a single step, and report the one that was last applied. Screens that never choose an arrangement must keep the layout's own visibility.

Today the constructor takes five views from the subclass's mapped slots. It looks up three more with `root.findViewById`: `editButton`, `appClientInfo` and `markUserToDeleteButton`. The comment there says these are views the screen drives by hand rather than through bound values. That is the whole of their handling. The class offers nothing for them beyond the public final fields, so every screen reaches into them one by one.

In the program, the user account screen hides `editButton` and `appClientInfo` with `hideGone()` and shows `markUserToDeleteButton` with `show()`. The extensions that do this probably map to `View.GONE` and `View.VISIBLE`. That is one fixed arrangement, and it is spread across three calls in the fragment. Any other screen built on this binding would repeat the pattern with its own combination. Nothing stops a screen from showing the delete button while the edit button is also visible. Nobody can ask the binding which arrangement it is in, although the models can already be read back through `getCompanyInfo` and `getUserInfo`.

I want the binding to own these arrangements as named modes. A nested public enum lists each mode with three booleans, one per hand-driven view. The modes are `DETAILS` (edit button and client info shown, delete button hidden), `USER_ACCOUNT` (only the delete button shown) and `NONE` (all three hidden). A public `setActionMode` stores the mode and applies all three visibilities at once, and `getActionMode` returns what was last applied. The mode belongs in this abstract base because the three fields are declared and filled here, not in the generated-style subclass. Putting it in the subclass would tie it to one implementation, while the fragment holds the binding by the base type.

I considered making the mode an ordinary bound variable with a setter the subclass implements, like `setCompanyInfo`. That would route it through the subclass's binding pass and `localFieldCount`, which the base passes straight to `ViewDataBinding`. The comment makes clear these views are deliberately kept out of the bound values. A plain method in the base that calls `setVisibility` keeps that split intact. It also needs no change to the subclass, which implements the two model setters and the binding pass.

Behaviour for existing callers must not move. The constructor does not apply any mode, and the mode field starts as null. A screen that never calls `setActionMode` therefore sees the layout's visibility exactly as today, and `getActionMode` reports null for it. The fragment's direct `hideGone()` and `show()` calls keep working, because the fields stay public and final with the same types. A screen that mixes direct calls with modes can make `getActionMode` stale. I note that on the getter rather than trying to track direct changes.

The null case needs care. `findViewById` returns null when a layout variant does not contain the id. Today that null goes into the field and only fails when a screen touches it. The helper that applies visibility takes a nullable `View` and skips a null one. Picking a mode on a layout without, say, `appClientInfo` still sets the other two views. `OpButton` and `LinearLayout` are both views, since `findViewById` already assigns them, so one static helper handles all three fields.

Two examples make this concrete. Under the present lines, the account screen needs three separate calls to reach "edit hidden, client info hidden, delete shown", and nothing can report that state afterwards. Under the new lines, `setActionMode(ActionMode.USER_ACCOUNT)` sets `editButton` and `appClientInfo` to `View.GONE` and `markUserToDeleteButton` to `View.VISIBLE`, and `getActionMode()` then returns `USER_ACCOUNT`. On a layout where `appClientInfo` resolved to null, `setActionMode(ActionMode.DETAILS)` makes `editButton` visible and the delete button gone, and leaves the missing view alone without throwing.

Other parts of the file have to follow. The file header says callers set and read the two models. I extend it to mention the action mode, so the header describes the full surface. The constructor comment now says the layout's visibility stands until a mode is chosen. The setter takes a `@NonNull` mode, because passing null has no sensible meaning for visibility. That requires the `androidx.annotation.NonNull` import from the annotation package the file already uses.

A test should inflate the binding and check that each of the three modes yields the expected visibility on each view. It should check that `getActionMode` returns null before any call and the last mode after one. It should also check that a root lacking one of the ids does not throw and still updates the views that exist.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the company and user details screen. It holds the shared view
  * references and the two model fields, while a subclass supplies the setters and the pass that
  * writes the views. Callers set both models through the abstract setters and read them back
- * through the getters.
+ * through the getters. The three views the screen drives by hand switch visibility together
+ * through an action mode, which can also be read back.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +36,29 @@
     public final OpButton markUserToDeleteButton;
 
     /**
+     * Fixed arrangements of the hand-driven views. Each mode decides together whether
+     * editButton, appClientInfo and markUserToDeleteButton are shown.
+     */
+    public enum ActionMode {
+        /** Details with editing offered: edit button and client info shown, delete button hidden. */
+        DETAILS(true, true, false),
+        /** The signed-in user's own account: only the delete button shown. */
+        USER_ACCOUNT(false, false, true),
+        /** Every hand-driven view hidden. */
+        NONE(false, false, false);
+
+        final boolean showEdit;
+        final boolean showClientInfo;
+        final boolean showMarkToDelete;
+
+        ActionMode(boolean showEdit, boolean showClientInfo, boolean showMarkToDelete) {
+            this.showEdit = showEdit;
+            this.showClientInfo = showClientInfo;
+            this.showMarkToDelete = showMarkToDelete;
+        }
+    }
+
+    /**
      * Five views arrive from the subclass's mapped binding slots, and localFieldCount goes
      * straight to ViewDataBinding.
      */
@@ -45,7 +70,9 @@
         this.scrollView = scrollView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        // Views the screen drives by hand, not through the bound values.
+        // Views the screen drives by hand, not through the bound values. Their visibility is
+        // left as the layout has it until an action mode is chosen; any of them may be null
+        // when the layout does not contain the id.
         this.editButton = root.findViewById(MiscResIds.editButton);
         this.appClientInfo = root.findViewById(MiscResIds.appClientInfo);
         this.markUserToDeleteButton = root.findViewById(MiscResIds.markUserToDeleteButton);
@@ -71,4 +98,33 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    @Nullable
+    private ActionMode actionMode;
+
+    /**
+     * Shows or hides the hand-driven views together as the mode prescribes. Views missing
+     * from the layout are skipped.
+     */
+    public void setActionMode(@NonNull ActionMode mode) {
+        actionMode = mode;
+        applyVisibility(editButton, mode.showEdit);
+        applyVisibility(appClientInfo, mode.showClientInfo);
+        applyVisibility(markUserToDeleteButton, mode.showMarkToDelete);
+    }
+
+    /**
+     * The mode last applied, or null if none has been. Visibility changed directly on the
+     * views is not reflected here.
+     */
+    @Nullable
+    public ActionMode getActionMode() {
+        return actionMode;
+    }
+
+    private static void applyVisibility(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
